The main screen shows the caliper's battery only as a progress bar, so a nearly flat caliper is easy to miss until readings stop arriving in the middle of a session. The bar is refreshed in several places, and each place parses the service's battery text in its own slightly different way. The app should warn the user once when a connected caliper's battery drops to a low level, and warn again only after the level has recovered or the caliper has disconnected. It should not nag on every reading. Bar updates must behave as they do today.

Today the battery level reaches the screen from four places. onServiceConnected, showCreateSessionPanel and the session dialog's OK handler each call local.getBattery(), skip an empty string, drop the last character and parse the rest into batteryProgressBar. serialNumberReceiver does the same inside a try block that swallows StringIndexOutOfBoundsException, which is how it deals with an empty string. None of these paths does anything with the value beyond moving the bar. The user has to notice a short bar to realise the caliper is running down.

I think that is a real gap for this screen. The activity's whole job is to get a caliper connected and a recording session started. A session that begins on a battery that is about to die probably ends with a dropped link and a half-recorded log. Nothing more is needed than a one-time notice when the level crosses a threshold, because the bar already shows the exact value.

The first decision is where the warning logic should live. Putting it into each of the four blocks would make the existing duplication four times worse. Each block would also need its own once-only check. So I will move the parsing into one private helper, updateBatteryDisplay, which takes the raw string from the service. If the string is empty it returns and leaves the bar alone. Otherwise it drops the last character, parses the rest, sets the progress bar and then decides about the warning. All four call sites shrink to a single call with local.getBattery().

The rules need to match what each site does today. The three guarded sites return early on an empty string, and so does the helper. The receiver's try/catch only ever caught the empty-string case: substring(0, -1) is what throws StringIndexOutOfBoundsException, and for any string of one character or more the substring call is valid. An early return therefore reproduces exactly what the catch did, and the bar keeps its last value. A one-character string such as "%" becomes an empty string after the substring. parseInt then throws NumberFormatException, and it does so in all four places today. I am keeping that behaviour and not adding a catch for it. Silently swallowing a malformed reading would be a separate decision that this feature does not need. A null from getBattery would throw on equals today, and it still will.

For the warning itself I add a constant, LOW_BATTERY_WARNING_LEVEL, set to 20, and a boolean, lowBatteryWarningShown. After the bar is set, a value above the threshold clears the flag. A value at or below it shows a Toast only if the flag is clear and the service reports a live connection, and then it sets the flag. The comparison is inclusive, so a reading of exactly 20 warns. The threshold is on the same scale as the bar, since the bar receives the same parsed integer. The readings are probably percentages, given the trailing unit character the code already strips.

The connection check matters because onServiceConnected reads the battery whether or not a caliper is connected. The value the service holds after a disconnect is probably the last value it saw, so warning on it would tell the user about a device that is not there. The serial receiver is registered only from the ACL connect branch. The session dialog is reachable only from the Start state, so for those paths the check is just a cheap confirmation. I call local.isConnected() alongside a null check on local, because onServiceDisconnected clears that field. The helper is also reachable from the receiver at a moment when the binding may have been lost.

Re-arming has two sources. The first is a reading above the threshold, which covers a battery swap or charge during the same connection. The second is deviceDisconnected, which already serves as the single place that resets the UI when the caliper's link drops or the adapter leaves the ON state. Clearing the flag there means that reconnecting a still-low caliper warns again. I think that is right, because reconnecting is exactly when the user is about to start a new session. The javadoc on deviceDisconnected needs a sentence saying so.

I considered an AlertDialog instead of a Toast. The screen already stacks dialogs: the GPS enable prompt, the GPS-lock confirmation and the session dialog. A modal battery prompt could land on top of the session dialog when showCreateSessionPanel refreshes the bar. A Toast with LENGTH_LONG matches how the activity already reports "No Bluetooth Adapter" and "Please enable GPS on your phone", and it never blocks input. I also considered a preference for the threshold. But no settings entry exists for it, and adding one would reach into the preference XML, which is outside this change. A constant is enough for now.

The message echoes the service's own string, for example "Caliper battery low (18%)". That way I do not have to assume what the unit character is.

With the present code, a connected caliper reporting "85%" sets the bar to 85, and a later "18%" sets it to 18 with nothing else happening. Under the new code "85%" sets the bar to 85 and leaves the flag false. "18%" arriving through serialNumberReceiver while connected sets the bar to 18, shows the Toast once and sets the flag. A following "17%" from the OK handler sets the bar to 17 without another Toast. If the user then swaps the battery and "95%" arrives, the flag clears, so a later drop warns again.

A second example covers the stale case. The activity binds while no caliper is connected and the service still holds "19%". The bar moves to 19 exactly as it does now, but the isConnected check keeps the Toast back and the flag stays false. Once the caliper connects and the serial broadcast brings a fresh "19%", the warning appears.

The comment in onServiceConnected about dropping the last character moves into the helper's javadoc, because the parsing now lives there. The receiver's comment about the swallowed exception would become false, so it is replaced by a short note that an empty reading leaves the bar as it is. The comment above showCreateSessionPanel's refresh still holds as written. The serial number handling next to each battery block does not change.

Nothing the rest of the program relies on changes. The new members are private, onRequestPermissionsResult and the lifecycle methods keep their signatures, and the intents that open this activity from the service's notification do not depend on any of this. The existing screen test probably drives onRequestPermissionsResult with empty arrays and is unaffected.

A test should pin four things. A reading at the threshold while connected produces exactly one warning across repeated low readings. A reading while disconnected moves the bar but does not warn. A reading above the threshold, or a disconnect, re-arms the warning. And an empty string still leaves the bar untouched on every path, including the receiver's.

@@ -115,6 +115,16 @@
     private Boolean registerSerialNumberReceiver = false;
     private Boolean registerMeasurementRecevier = false;
     /**
+     * Battery level at or below which the user is warned that the caliper needs a new battery or
+     * a charge. It is compared with the same parsed value that the battery bar shows.
+     */
+    private static final int LOW_BATTERY_WARNING_LEVEL = 20;
+    /**
+     * Set once the low battery warning has been shown, so each further low reading does not raise
+     * it again; cleared when the level rises above the threshold or the caliper is lost.
+     */
+    private boolean lowBatteryWarningShown = false;
+    /**
      * Receives the service binder after bindService. All later calls through `local` rely on this
      * having run, and onServiceDisconnected sets `local` back to null, which is why several
      * callers guard against null.
@@ -141,13 +151,7 @@
                     connectDefaultDevice(false);
                 }
             }
-            String batteryStatus = local.getBattery();
-            if (!batteryStatus.equals("")) {
-                // Drops the last character of the battery string and parses the rest, so a value
-                // such as "85%" would set the bar to 85.
-                int val = Integer.parseInt(batteryStatus.substring(0, batteryStatus.length() - 1));
-                batteryProgressBar.setProgress(val);
-            }
+            updateBatteryDisplay(local.getBattery());
             String serialNo = local.getSerialNumber();
             if (!serialNo.equals("")) {
                 serialNumberTextView.setText("SN: " + serialNo);
@@ -204,13 +208,15 @@
     /**
      * Shared by the adapter-state and link-disconnect receivers. Cancelling the session dialog
      * stops a session from being started against a caliper that is gone, and the serial receiver
-     * is removed only if the connect branch registered it.
+     * is removed only if the connect branch registered it. The low battery warning is armed again,
+     * so reconnecting a caliper that is still low warns once more.
      */
     private void deviceDisconnected() {
         if (dialog != null) {
             dialog.cancel();
         }
         setConnectButton();
+        lowBatteryWarningShown = false;
         if (registerSerialNumberReceiver) {
             unregisterReceiver(serialNumberReceiver);
             registerSerialNumberReceiver = false;
@@ -572,13 +578,7 @@
                 AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
                 // Refreshes battery and serial number from the service before the dialog opens; an
                 // empty string from the service leaves the views unchanged.
-                String batteryStatus = local.getBattery();
-
-                if (!batteryStatus.equals("")) {
-                    String bs = batteryStatus.substring(0, batteryStatus.length() - 1);
-                    int val = Integer.parseInt(bs);
-                    batteryProgressBar.setProgress(val);
-                }
+                updateBatteryDisplay(local.getBattery());
                 String serialNo = local.getSerialNumber();
                 if (!serialNo.equals("")) {
                     serialNumberTextView.setText("SN: " + serialNo);
@@ -593,11 +593,7 @@
                                 EditText logIDEditText = (EditText) MainActivity.this.dialog.findViewById(R.id.popupLogIDEditText);
                                 EditText commentEditText = (EditText) MainActivity.this.dialog.findViewById(R.id.popupCommentEditText);
 
-                                String batteryStatus = local.getBattery();
-                                if (!batteryStatus.equals("")) {
-                                    int val = Integer.parseInt(batteryStatus.substring(0, batteryStatus.length() - 1));
-                                    batteryProgressBar.setProgress(val);
-                                }
+                                updateBatteryDisplay(local.getBattery());
                                 String serialNo = local.getSerialNumber();
                                 if (!serialNo.equals("")) {
                                     serialNumberTextView.setText("SN: " + serialNo);
@@ -740,16 +736,8 @@
         serialNumberReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String batteryStatus = local.getBattery();
-
-                try {
-                    // An empty battery string makes substring(0, -1) throw; the exception is
-                    // swallowed, so the bar keeps its last value.
-                    String bs = batteryStatus.substring(0, batteryStatus.length() - 1);
-                    int val = Integer.parseInt(bs);
-                    batteryProgressBar.setProgress(val);
-                } catch (StringIndexOutOfBoundsException e) {
-                }
+                // An empty battery reading leaves the bar at its last value.
+                updateBatteryDisplay(local.getBattery());
 
                 String serialNo = local.getSerialNumber();
                 serialNumberTextView.setText("SN: ".concat(serialNo));
@@ -854,6 +842,29 @@
 
                 enableGPSDialog = GPSEnablerAlertBox.show();
             }
+        }
+    }
+
+    /**
+     * Drops the last character of the service's battery string and parses the rest, so a value
+     * such as "85%" sets the bar to 85; an empty string leaves the bar unchanged. While a caliper
+     * is connected, a level at or below LOW_BATTERY_WARNING_LEVEL shows a warning once, and a
+     * level above it arms the warning again.
+     */
+    private void updateBatteryDisplay(String batteryStatus) {
+        if (batteryStatus.equals("")) {
+            return;
+        }
+        int val = Integer.parseInt(batteryStatus.substring(0, batteryStatus.length() - 1));
+        batteryProgressBar.setProgress(val);
+
+        if (val > LOW_BATTERY_WARNING_LEVEL) {
+            lowBatteryWarningShown = false;
+        } else if (!lowBatteryWarningShown && local != null && local.isConnected()) {
+            // Only a live caliper is reported; the service may still hold the last reading of a
+            // device that has since disconnected.
+            lowBatteryWarningShown = true;
+            Toast.makeText(this, "Caliper battery low (" + batteryStatus + "). Please replace or charge it soon.", Toast.LENGTH_LONG).show();
         }
     }
 
